When the log service connects but hands back no log file, or the request for one fails, the logger records only a terse line. Static log calls then stay on the native path even though native code never got a file, so app log lines probably vanish. Connect and disconnect messages also omit which service, which descriptor and which logging mode is active. Wanted: log lines that stay visible, and connection messages with enough detail to diagnose.

Today the constructor switches static logging to the native path right away, before the binding exists. When the binding connects, `onServiceConnected` asks the service for a descriptor. If `openLogFile` returns null, it logs "LogService returned no log file descriptor" and returns. If the call throws `RemoteException`, it logs "Received exception while connecting to service". In both cases `useNativeLog` stays true, so every later `log` call goes to `nativeLog` even though `nativeSetLogFD` never ran. Probably the native side has no file to write to, and the app's logging goes dark with only one early line to explain it. `AppLog` routes all of its levels, `System.out`/`System.err` and `LogHandler` through `RemoteLogger.log`, so this affects every log line the app writes.

The fix has two parts. When no descriptor arrives, or the call fails, I call `setNativeEnabled(false)` so that `log` falls back to `android.util.Log`. That fallback still honours `AppLog.sNOLOG`, so suppressed builds stay quiet. I keep the early switch in the constructor. Until the service answers there is no way to know whether it will succeed, and changing startup order is a larger matter than diagnostics. The disconnect handler stays diagnostic only. The received `ParcelFileDescriptor` is our own copy and the field still holds it, so native writes to it probably keep working after the service goes away. Turning native logging off there would move lines away from the file for no clear gain. Instead the message gains the component name, whether native logging is on and the descriptor number in use, or "none".

For diagnosis, `onServiceConnected` first logs the component it reached, using `name.flattenToShortString()`. On success it logs the fd number and package name before passing the fd to native code. I read `getFd()` once into a local and pass that same value on, so the logged number is exactly what native code receives. The null and exception messages now name the package and say that logging falls back to `android.util.Log`. The comment above the null check gets that reason too, so it stays accurate.

Examples, for package com.example.app. If `openLogFile` returns null, today logcat shows the bare error and later `AppLog.i` calls still go to `nativeLog`. Afterwards logcat shows "LogService returned no log file descriptor for com.example.app; falling back to android.util.Log", and a later `log(INFO, tag, "abc")` goes through `Log.println`, or returns 3 when `sNOLOG` is set. If the service returns fd 42, the new line reads "Handing log fd 42 for com.example.app to native logger", and behaviour is unchanged from there. A later disconnect then logs "native logging enabled, log fd 42".

Nothing outside the class has to change: `log`'s signature and return values are untouched, and the successful path behaves as it does today. Tests should cover three cases. A null descriptor must leave `log` on the `android.util.Log` path. A throwing binder must do the same. A successful connection must keep native logging enabled and pass the fd it logged.

@@ -46,17 +46,23 @@
 	}
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		Log.i(TAG, "LogService connected: " + name.flattenToShortString());
 		try {
 			ILogService svc = ILogService.Stub.asInterface(service);
 			// The descriptor is kept in a field for the connection's lifetime; native code
 			// receives only its integer fd.
 			logDescriptor = svc.openLogFile(packageName);
-			// openLogFile may return null, and then there is no descriptor to hand to native code.
+			// openLogFile may return null, and then there is no descriptor to hand to native code,
+			// so static log calls go back to android.util.Log instead of a logger with no file.
 			if (logDescriptor == null) {
-				Log.e(TAG, "LogService returned no log file descriptor");
+				Log.e(TAG, "LogService returned no log file descriptor for " + packageName
+						+ "; falling back to android.util.Log");
+				setNativeEnabled(false);
 				return;
 			}
-			nativeSetLogFD(logDescriptor.getFd());
+			int fd = logDescriptor.getFd();
+			Log.i(TAG, "Handing log fd " + fd + " for " + packageName + " to native logger");
+			nativeSetLogFD(fd);
 			nativeLog(Log.WARN, TAG, "RemoteLogger initialized");
 			
 			try {
@@ -73,14 +79,17 @@
 				AppLog.e(TAG, "Received NameNotFoundException while fetching version info of self??", e);
 			}
 		} catch (RemoteException e) {
-			Log.e(TAG, "Received exception while connecting to service", e);
+			Log.e(TAG, "Received exception while opening log file for " + packageName
+					+ " from " + name.flattenToShortString() + "; falling back to android.util.Log", e);
+			setNativeEnabled(false);
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		Log.e(TAG, "LogService disconnected");
-		
+		Log.e(TAG, "LogService disconnected: " + name.flattenToShortString()
+				+ ", native logging " + (useNativeLog ? "enabled" : "disabled")
+				+ ", log fd " + (logDescriptor != null ? String.valueOf(logDescriptor.getFd()) : "none"));
 	}
 	
 	/**
